A load request with a maximum age currently treats an old playlist file as useless. When the saved file is older than the limit, or its timestamp lies in the future, nothing is loaded. Receivers only get a "not loaded" broadcast with status STALE, and the playlist is thrown away. A caller that would rather play a slightly outdated playlist than nothing has no way to ask for that. It also cannot build a load request with its own age limit, because the only load-intent helper always turns the age check off.

Wanted: a load request can ask for a stale playlist to be loaded anyway. The result must still be clearly marked as stale, so receivers can tell it apart from a fresh one and refresh it later.

Today a load request reads the file, measures its age against the moment loading began and compares that with maxAge. If maxAge is positive and the age is negative or larger than maxAge, loadPlaylist records STALE and returns null. onHandleIntent then calls broadcastPlaylist with a null playlist, which sends PLAYLIST_NOT_LOADED carrying the status name. The file was read successfully, but its contents are dropped, currentPlaylist is not replaced and AudioService never hears about it.

The gap has two parts. There is no way to say that an old playlist is still acceptable. And the one non-private way to build a load intent, createLoadIntent, hard-codes a max age of 0, which skips the check. A component that wants any age limit has to build the intent by hand, and it cannot do that because the action and extra keys are private.

I want an optional boolean on the load request, read with a default of false, so every existing request behaves exactly as now. loadPlaylist takes the flag. When the playlist is stale it still records STALE, and it returns null only if the flag is off. Otherwise it goes on to createPlaylist and AudioService.playlistLoaded like a fresh load. The FRESH status must then be set only for a playlist that was within the limit, so I compute the stale condition once into a local boolean and reuse it. The status of an accepted stale playlist therefore stays STALE, both in memory and in SharedPreferences. getStatus keeps working as before, since STALE is an existing constant name.

Receivers of PLAYLIST_LOADED need to know that what they got is stale. getStatus would tell them, but only until the next request changes the persisted value. So the success branch of broadcastPlaylist also puts EXTRA_STATUS on the intent, as the not-loaded and error broadcasts already do. For loads this carries FRESH or STALE. For expansions it carries EXPANDED, because the expand path sets that status before it calls AudioService.playlistExpanded and then broadcastPlaylist. This only adds an extra to existing broadcasts, so current receivers are unaffected.

I considered letting callers simply pass a huge maxAge or 0 to get the old playlist. That removes the staleness information entirely, which is the part worth keeping. A separate "stale but loaded" broadcast action was the other option the code suggests. But current receivers already handle PLAYLIST_LOADED and the status extra, and a new action would make every one of them register for another broadcast. To make the option usable, I add a second static factory next to createLoadIntent that takes the age limit and the flag. The existing one keeps its signature and still sends a max age of 0, so current callers get exactly what they get today.

Edge cases: with maxAge 0 the check is skipped, so the flag has no effect. A cancelled or failed read still returns null before the age is looked at, and a cancelled load still ends as CANCELLED_LOADING in onHandleIntent, whatever the flag. A future timestamp counts as stale, as it does now, and the flag covers it the same way. An accepted stale playlist becomes currentPlaylist through broadcastPlaylist, so later expand and save requests use it. The example comment in loadPlaylist has to describe both outcomes.

For a file saved two days ago, a request with maxAge of one day and no flag gives the same result as today: STALE, a null playlist, and PLAYLIST_NOT_LOADED with status STALE and the filename. With the flag set, the same file yields a playlist. The status stays STALE, AudioService.playlistLoaded receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE. A file saved an hour ago gives PLAYLIST_LOADED with status FRESH either way.

A test should pin down four things. Without the flag a stale file still produces NOT_LOADED. With it, LOADED carries STALE and the persisted status is STALE, not FRESH. A fresh file reports FRESH in the loaded broadcast. The new factory puts both extras on the intent, while the old factory still sends max age 0.

@@ -43,6 +43,7 @@
     private static final String EXTRA_FILENAME                      = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME";
 
     private static final String EXTRA_MAX_AGE_MILLISECS             = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE                  = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.ACCEPT_STALE";
     
     private static final String EXTRA_FILES_RES_ID                  = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID                 = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.TITLES_RES_ID";
@@ -135,6 +136,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
+                // When set, a playlist older than maxAge is still loaded, but reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename gives an error broadcast without a filename extra, because
                 // broadcastError skips null values.
                 if (filename == null || "".equals(filename)) {
@@ -142,7 +145,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist p = loadPlaylist(filename, maxAge);
+                Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                 // report a cancellation as an error instead of the playlist
                 if (!cancelled && ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())))
                     broadcastPlaylist(p, filename); // a null playlist is broadcast as not loaded
@@ -233,7 +236,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -248,14 +251,18 @@
                     return null;
                 long age = now - loader.timestamp;
                 // Example: a file saved 2 days ago with maxAge set to one day has age greater than
-                // maxAge, so the result is STALE and null. A timestamp in the future (age < 0)
-                // also counts as stale. A maxAge of 0 skips the check entirely.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                // maxAge, so the result is STALE and null, unless acceptStale is set, in which case
+                // the playlist is created and the status stays STALE. A timestamp in the future
+                // (age < 0) also counts as stale. A maxAge of 0 skips the check entirely.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale) {
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale)
+                        return null;
                 }
                 Playlist p = loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                if (!stale)
+                    setStatus(PlaylistStatus.FRESH);
                 AudioService.playlistLoaded(p);
                 return p;
             } catch (FileNotFoundException e) {
@@ -345,6 +352,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    // a max age of 0 disables the staleness check; acceptStale keeps a stale playlist instead of
+    // discarding it
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589505250_91e765ece6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -361,6 +378,8 @@
             currentPlaylist = p;
             if (filename != null)
                 intent.putExtra(EXTRA_FILENAME, filename);
+            // FRESH or STALE for a loaded playlist, EXPANDED for an expanded one.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
             broadcaster.sendBroadcast(intent);
         }
